Voice messages always play on the media stream, which normally comes out of the loudspeaker, so a user cannot listen privately. Let the app choose earpiece playback for the sounds that follow. Anyone who never chooses it should hear exactly what they hear today.

The route is fixed in playSound: before each source is set, the player gets AudioManager.STREAM_MUSIC, whatever the caller wants. That stream normally goes to the loudspeaker, a poor fit for a voice message opened in a quiet or public place. Android already has a stream that normally goes to the earpiece, STREAM_VOICE_CALL, so the missing piece is only a way to ask for it.

I keep the choice as a boolean on the shared MediaPlayerUtil and read it where the stream type is set. A further argument to playSound would also work, but the route is a listening preference rather than a property of one clip, and every caller would have to carry it. Callers already pass a url and a completion listener, and that call stays valid as it is. The program also calls release on the shared instance, so the choice must not live on the MediaPlayer itself. As a field of the utility it survives the player being replaced.

The stream type has to be in place before the player is prepared, so changing the choice mid-clip does not reroute that clip; it counts from the next playSound. The comment on the setter says so. Since playSound is synchronized and runs from an executor thread, the setter is synchronized too, so a choice made on another thread is seen by the next playback. I leave the phone's audio mode and speakerphone state alone: if speakerphone is on or a headset is connected, the system still decides where the voice call stream goes.

With no choice made, the field is false and playSound still passes STREAM_MUSIC, as now. After setUseEarpiece(true), the same url and listener give STREAM_VOICE_CALL, where the present code gives STREAM_MUSIC. After setUseEarpiece(false), the next clip is back on STREAM_MUSIC. A test should pin down those three cases, plus one where release comes between the choice and playSound and the voice call stream is still used.

@@ -20,6 +20,10 @@
      * effect.
      */
     private boolean isPause;
+    /**
+     * Kept here rather than on the player, so the choice outlives release.
+     */
+    private boolean useEarpiece;
 
     /**
      * 单例模式
@@ -64,6 +68,15 @@
     }
 
     /**
+     * 设置是否使用听筒播放
+     * Takes effect from the next playSound, because the stream type must be set before prepare.
+     * @param useEarpiece   true 使用听筒，false 使用扬声器
+     */
+    public synchronized void setUseEarpiece(boolean useEarpiece) {
+        this.useEarpiece = useEarpiece;
+    }
+
+    /**
      * 播放音频的文件
      * @param url   音频文件的路径
      * @param completionListener    音频播放结束后的监听
@@ -85,7 +98,10 @@
             mMediaPlayer.reset();
         }
         try {
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // The voice call stream normally goes to the earpiece, unless speakerphone is on or a
+            // headset is connected.
+            mMediaPlayer.setAudioStreamType(useEarpiece
+                    ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
             mMediaPlayer.setOnCompletionListener(completionListener);
             mMediaPlayer.setDataSource(url);
             // prepare blocks until the source is ready; MediaRecorderUtil calls this from its
